A buffer over part of an array does not hold to its own limits. Reading an int, long or double near its end silently takes in neighbouring bytes from the backing array, and a single-byte read is guarded only when assertions are on. A negative length is accepted when creating a buffer or sub-buffer, and contains can fail on a very large offset instead of answering false.

Reads and ranges outside a buffer should always fail with an ArrayIndexOutOfBoundsException, for partial and whole-array buffers alike, replacing today's assertion errors. Valid access must behave as it does now.

A buffer made over a window of an array ought to behave as though the window were the whole world. The present code only half does that. In the windowed get there is an assertion that idx lies between 0 and len, but getInt, getLong and getDouble simply add off to idx and hand the backing array to GridMongoPrimitives. Nothing compares idx, or the four or eight bytes that follow it, with len.

Take a backing array of nine bytes, 1, 0, 0, 0, 2, 0, 0, 0, 9, and a window with off 0 and len 4. Calling getInt(2) asks for positions 2 to 5, yet the window ends after position 3. Today the call passes index 2 on the full array, so the value is assembled from 0, 0, 2, 0, where the last two bytes belong to whatever comes next. The caller gets a plausible number and no hint that it is wrong. A negative idx has the mirror problem whenever off is above zero.

The single-byte get is only better when assertions are enabled. With them disabled, get(4) on that same window returns 2, a byte outside it. It raises an ArrayIndexOutOfBoundsException only once off + idx leaves the backing array altogether, so whether a mistake surfaces depends on how much unrelated data happens to surround the window.

The range assertions have a gap that exists even with assertions on. They test off >= 0 and off + len <= bytes.length, and never look at the sign of len. The program has a caller that takes the tail of a value with bytes.sub(8 + codeSize, bytes.size() - 8 - codeSize). There the two arguments always add up to the size, so the upper bound holds for any codeSize. For a value of 20 bytes and a codeSize of 16, that is sub(24, -4): 24 is not negative, 24 + -4 is 20, the assertion passes, and a buffer with length -4 is created. The trouble then appears later, probably in a comparison or a copy far from the cause.

The sums can also wrap. In contains, off + bytes.size() is an int addition. With a ten-byte buffer, a three-byte argument and off equal to Integer.MAX_VALUE, the sum is -2147483646, which is not greater than 10, so the early return is skipped and the loop starts at an impossible position. The comment right above promises false rather than a failure on an index, so this breaks the method's stated behaviour. The same wrapping is possible in the range assertions.

All of these come down to one question, whether len bytes starting at off fit inside size, so I want one private static check that answers it properly. It rejects a negative off, a negative len, and off greater than size - len. Because the negative len is ruled out first and size is never negative, that subtraction cannot overflow. For the window above, getInt(2) becomes the range 2, 4 against 4, and 2 > 0 makes it throw. getInt(0) gives 0 > 0, which is false, so the read goes ahead on exactly the same index as before. The sub(24, -4) call stops at once on its negative length.

I considered just adding more assertions in the style already used. That would leave production runs, where assertions are normally off, with the same silent wrong values, and the silent value is the real harm. An explicit exception costs a few integer comparisons per read, which I accept. For the type I choose ArrayIndexOutOfBoundsException, since the windowed get already raises it past the end of the backing array. Code that handles that type therefore keeps working, and so does anything catching the broader IndexOutOfBoundsException.

The buffer over a whole array has the same three multi-byte reads, and they also delegate to GridMongoPrimitives without a check. How those helpers treat an index too close to the end is something I would still have to check, and I would rather not let this contract rest on it. Giving both kinds the same check means a partial buffer and an exact copy of its contents reject the same indices.

For sub-buffers the two kinds need slightly different treatment. A window must check the request against its own len before calling wrap, because wrap only knows the size of the backing array and would happily accept a range leaking past the window. The whole-array version calls wrap with the same array and the same arguments, so the check inside wrap already covers it and a second one would be noise.

In contains I keep the non-negative assertion on off and compare bytes.size() with size() - off. For the example that is 3 against -2147483637, so it returns false. Ordinary offsets give the same answer as before, including the edge where an empty argument matches at off equal to size() and does not match one past it, since 0 > 0 is false and 0 > -1 is true.

Empty ranges deserve care because they are legitimate. A sub-buffer of length 0 at the very end of a buffer must still be allowed, and it is, since off equals size - 0. What callers can notice is limited to bad input: an AssertionError turns into the new exception when assertions are on, and a wrong value or a negative length turns into it when they are off. I want that contract stated in the class comment, because users of a buffer usually do not know which kind they hold.

Tests should build a window in the middle of a larger array with distinct neighbours on both sides. They should pin the last valid index of each read, the first invalid one, and index -1, then repeat the upper and lower limits on a whole-array buffer. Further cases are sub(24, -4) on 20 bytes, an empty range at the end, a length large enough to wrap the sum, and contains at Integer.MAX_VALUE. They should expect the exception itself, so that they hold with assertions on or off.

@@ -10,6 +10,11 @@
 
 /**
  * Byte buffer.
+ * <p>
+ * A buffer may cover a whole array or only a window of a larger one. Either way, its bounds are
+ * {@code 0} to {@link #size()}: reading bytes outside of them, or taking a sub-buffer that does not
+ * fit into them, fails with {@link ArrayIndexOutOfBoundsException} and never exposes neighbouring
+ * bytes of the backing array.
  */
 public abstract class GridMongoByteBuffer implements Comparable<GridMongoByteBuffer> {
     /** Initial chunk size used when reading from a stream. */
@@ -86,8 +91,9 @@
         assert off >= 0;
 
         // A match that would run past the end returns false rather than failing on an index. Empty
-        // bytes match at any off up to size().
-        if (off + bytes.size() > size())
+        // bytes match at any off up to size(). Subtracting off, which is not negative, cannot
+        // overflow, while adding it to the other size could.
+        if (bytes.size() > size() - off)
             return false;
 
         for (int i = 0; i < bytes.size(); i++) {
@@ -216,13 +222,32 @@
     }
 
     /**
+     * Checks that a range lies completely within the given size. An empty range is allowed
+     * anywhere from the start up to and including the end.
+     *
+     * @param off Start of the range.
+     * @param len Length of the range.
+     * @param size Size the range has to fit into.
+     * @throws ArrayIndexOutOfBoundsException If the range does not fit or its length is negative.
+     */
+    private static void checkRange(int off, int len, int size) {
+        // Neither size nor len is negative in the subtraction, so it cannot overflow.
+        if (off < 0 || len < 0 || off > size - len) {
+            throw new ArrayIndexOutOfBoundsException("Range is out of buffer bounds [off=" + off +
+                ", len=" + len + ", size=" + size + ']');
+        }
+    }
+
+    /**
      * @param bytes Bytes.
      * @param off Start offset.
      * @param len Length.
      * @return Byte buffer.
+     * @throws ArrayIndexOutOfBoundsException If the window does not fit into the array or its
+     *      length is negative.
      */
     public static GridMongoByteBuffer wrap(final byte[] bytes, final int off, final int len) {
-        assert off >= 0 && off + len <= bytes.length;
+        checkRange(off, len, bytes.length);
 
         // A window over the whole array uses the plain wrapper, whose toArray returns the array
         // itself.
@@ -235,20 +260,28 @@
             }
 
             @Override public byte get(int idx) {
-                assert idx >= 0 && idx < len;
+                // The backing array may go on past the window, so its own index check is not enough.
+                checkRange(idx, 1, len);
 
                 return bytes[off + idx];
             }
 
             @Override public int getInt(int idx) {
+                // All 4 bytes have to be inside the window, not only the first one.
+                checkRange(idx, 4, len);
+
                 return GridMongoPrimitives.readInt(bytes, off + idx);
             }
 
             @Override public long getLong(int idx) {
+                checkRange(idx, 8, len);
+
                 return GridMongoPrimitives.readLong(bytes, off + idx);
             }
 
             @Override public double getDouble(int idx) {
+                checkRange(idx, 8, len);
+
                 return GridMongoPrimitives.readDouble(bytes, off + idx);
             }
 
@@ -262,7 +295,8 @@
             }
 
             @Override public GridMongoByteBuffer sub(int off0, int len0) {
-                assert off0 >= 0 && off0 + len0 <= len;
+                // Has to fit into this window; wrap only checks against the whole backing array.
+                checkRange(off0, len0, len);
 
                 return wrap(bytes, off + off0, len0);
             }
@@ -301,14 +335,20 @@
             }
 
             @Override public int getInt(int idx) {
+                checkRange(idx, 4, bytes.length);
+
                 return GridMongoPrimitives.readInt(bytes, idx);
             }
 
             @Override public long getLong(int idx) {
+                checkRange(idx, 8, bytes.length);
+
                 return GridMongoPrimitives.readLong(bytes, idx);
             }
 
             @Override public double getDouble(int idx) {
+                checkRange(idx, 8, bytes.length);
+
                 return GridMongoPrimitives.readDouble(bytes, idx);
             }
 
@@ -318,8 +358,7 @@
             }
 
             @Override public GridMongoByteBuffer sub(int off, int len) {
-                assert off >= 0 && off + len <= bytes.length;
-
+                // This buffer is the whole array, so the range check in wrap is sufficient.
                 return GridMongoByteBuffer.wrap(bytes, off, len);
             }
 
